Every failed call ends up showing the same vague "网络出错啦", whatever went wrong. A phone with no connection, a timeout, and an answer the app cannot read all look alike. So does a crash in the page's own success handling, which makes a bug in page code look like a network problem. When the server rejects a call without a message, pages receive an empty or null text and show a blank toast.

Users should get a message that says what actually happened. Pages should also always have some text to show. Both matter because many pages show this message to users directly.

Today `request` subscribes with two consumers. The first passes a result with status 0 to `onSuccess` and sends anything else to `onError` with `result.getMsg()`. The second logs the throwable and always calls `onError("网络出错啦")`. The sign-in page passes `toast()` as its `onError`, so this text reaches the user as it stands.

There are three weaknesses. The first is the non-zero status path, which forwards whatever `getMsg()` holds. If the server sends a rejection without a message, the page gets an empty string or null. A toast of that is blank, and nothing tells the user or the log which status it was.

The second is that every throwable is treated alike. An `UnknownHostException` when the phone is offline, a `SocketTimeoutException`, and a failure to convert the body into the result type all become the same "网络出错啦". The last of these is not a network problem at all. The same goes for an HTTP error status, which Retrofit probably delivers as a non-IO exception.

The third is the least obvious. `onSuccess` runs inside the RxJava 2 `onNext` consumer. When a consumer passed to `subscribe` throws, the lambda observer disposes itself and routes the exception to the error consumer. So a `NullPointerException` in a page's success handling is logged as "ApiClient--request-->" and shown as "网络出错啦". That sends whoever reads the log looking at the network instead of the page.

I keep the shape of `request`: the same parameters, the same return, and the same threads. Each of the three cases gets a clear message.

For a non-zero status I first return early through `onError`. Then a small helper picks the text: the server's own message if it is not empty (checked with `TextUtils.isEmpty`, which covers null and ""), or "请求失败(" plus the status plus ")" otherwise. Pages that receive a real server message get exactly what they get today.

The call to `onSuccess` goes into a try/catch. An exception there is logged under its own "ApiClient--onSuccess-->" tag and reported to `onError` as "数据处理出错啦". Pages still get their `onError` callback, so loading indicators and the like are still reset, but the message no longer blames the network. I considered letting such exceptions propagate to crash loudly. That would turn every small page bug into a crash for users, so a clear log line and a matching message seem the better trade.

For real failures I add a helper that maps the throwable to a message:
- An `UnknownHostException` or `ConnectException` means the server cannot be reached, so the user is asked to check the network.
- A `SocketTimeoutException` becomes a timeout message.
- Any other `IOException` keeps the present "网络出错啦", so most plain network trouble reads as before.
- Everything else becomes "服务器出错啦": HTTP error statuses and conversion errors, which are runtime exceptions.

A malformed body may sometimes surface as an `IOException` from the JSON reader and still read as a network error. That is no worse than today. I use only `java.net` and `java.io` types, because depending on Retrofit's exception class would bind this file to a library it does not import. The log line for failures stays as it is.

Some examples:
- A result with status 3 and msg "" gives `onError("")` today and `onError("请求失败(3)")` afterwards.
- The same status with msg "余额不足" gives "余额不足" both before and after.
- An `UnknownHostException` gives "网络出错啦" today and "无法连接服务器，请检查网络" afterwards.
- A `NullPointerException` thrown from `onSuccess` gives "网络出错啦" today and "数据处理出错啦" afterwards.

One edge case is an `onError` that itself throws. It still goes to the error consumer as before, and that path now reports the message for its kind. `IGNORE_ERROR` is unaffected because it does nothing with the text. The doc comment of `request` has to describe the new messages, and two imports blocks gain the new classes.

A test should pin down each of these cases:
- status 0 reaches only `onSuccess`;
- a non-zero status with a message, and one with an empty or null message;
- each throwable kind;
- an `onSuccess` that throws reaches `onError` exactly once with the processing message.

@@ -1,12 +1,17 @@
 package com.rallemex.shoppingguide.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lordatix.lib_base.entity.BaseResult;
 import com.lordatix.lib_net.api.RetrofitFactory;
 import com.lordatix.lib_net.request.RequestSigner;
 import com.rallemex.shoppingguide.util.common.LogUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +56,9 @@
 
     /**
      * Runs a call off the main thread; its answer comes back on it: status 0 to onSuccess, another
-     * status or a failure to onError with the message.
+     * status to onError with the server's message (or the status when it sends none), a failure to
+     * onError with a message that tells no connection, a timeout, other network trouble and a server
+     * fault apart, and an exception thrown by onSuccess to onError with a processing message.
      */
     public static <R extends BaseResult<?>> Disposable request(Observable<R> call, final Consumer<R> onSuccess,
                                                               final Consumer<String> onError) {
@@ -60,18 +67,43 @@
                 .subscribe(new Consumer<R>() {
                     @Override
                     public void accept(R result) throws Exception {
-                        if (result.getStatus() == 0) {
+                        if (result.getStatus() != 0) {
+                            onError.accept(statusMessage(result));
+                            return;
+                        }
+                        try {
                             onSuccess.accept(result);
-                        } else {
-                            onError.accept(result.getMsg());
+                        } catch (Exception e) {
+                            LogUtil.error("ApiClient--onSuccess-->" + e);
+                            onError.accept("数据处理出错啦");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.error("ApiClient--request-->" + throwable);
-                        onError.accept("网络出错啦");
+                        onError.accept(failureMessage(throwable));
                     }
                 });
     }
+
+    /** The message of a status other than 0: the server's own, or the status when it sends none. */
+    private static String statusMessage(BaseResult<?> result) {
+        String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? "请求失败(" + result.getStatus() + ")" : msg;
+    }
+
+    /** The message of a call that brought no answer, or one that could not be used. */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络出错啦";
+        }
+        return "服务器出错啦";
+    }
 }
